The contract list and the contract-management list show the same row, but the code that fills it is written out twice, once for each list type. Any fix to one copy has to be repeated by hand in the other. Both copies also have a recycling bug. A contract whose type code is not one of the known ones keeps the type label of whatever contract that recycled row showed before, so the row shows the wrong contract type. The contract row display should be defined once for both lists, and an unknown or missing type should show no label.

Type 1 and type 3 of the adapter both inflate list_hetong_item and fill the same five display child views. Each case computes the type label from contract_type, then sets the merchant name and the review status. It adds the bohui icon when the status flag is "3" and clears it otherwise, and then sets the create date and the end date. The two blocks are almost identical in every line. The only differences are the local variable names and the "查看" label that type 3 puts on the operation button. Only the operation button's tap really differs between the two: type 1 opens a SellListSelectDialog and type 3 posts a Message. So the display part is one thing written twice, and the tap part is two different things.

The duplication is not just untidy, because both copies carry the same flaw. The type label is chosen by an if/else-if chain over "0", "1", "2" and "5", inside a TextUtils.isEmpty guard, and there is no final else. When contract_type is null, empty or any other code, setText is never called. For a freshly inflated row the view keeps whatever text the layout gives it. For a recycled row it keeps the label of the previous contract bound to that row. The adapter reuses convertView and its ViewCache, so this happens as soon as the user scrolls. The getView comment already says that recycled rows must reset both states of what they change. The type label is the one contract field that breaks this rule.

Here is a concrete case under the present lines. A row first shows a contract with contract_type "5", so the label reads "广告合同". The list scrolls, and the same row is rebound to a contract with contract_type "3". No branch matches, so the label still reads "广告合同" next to the new merchant's name. The same happens with a null type, because the isEmpty guard skips the whole chain. With the new lines the label for "3" or null is the empty string, and "5" still gives "广告合同". The four known codes map to exactly the same strings as today.

I want one place for the display and one place for the label mapping. The label mapping becomes a small private method that takes the contract_type string and returns the label. It returns "旧合同", "摇财宝电子合同", "摇财宝纸质合同" or "广告合同" for "0", "1", "2" and "5", and "" for anything else. Returning a string instead of setting the view directly means there is no path where nothing is written, so the stale-label problem cannot come back through a missing else. The "0".equals(contractType) style already copes with null, so the old isEmpty guard becomes unnecessary. Dropping it changes nothing for the known codes.

The second method binds the display part of a contract row. It takes the ViewCache and the Contract, and it fills the type label, name, status, status icon, create date and end date. It does not touch the operation button. I considered going further and passing in a flag for type 3, so that the helper could also set the "查看" label and choose the listener. That would push the one real difference between the two cases into the helper and turn it into a switch again. Keeping the button in each case keeps the helper about display only, and each case still states plainly what its tap does.

The status icon logic can also be flattened without changing it. Today there is an outer isEmpty check on getExamine_status_flag with an inner "3".equals check. Both else branches clear the compound drawables, so the result is the same as a single "3".equals test with one else. For flag "3" the padding is Config.convertDipOrPx(context, 5) and the bohui drawable goes on the right. For null, empty or any other flag all four compound drawables are cleared. That is exactly what both copies do now, including the reset a recycled row needs after it has shown a rejected contract.

The remaining text fields keep their Config.isEmputy wrapping. This is probably a helper that turns null into a displayable string, and I do not change how it is used. The merchant name still comes from getMerchant_name, the status text from getExamine_name, and the two dates from getCreate_time and getEnd_date. So apart from the type label, every view in the row gets the same value as before for any contract.

The ViewCache getters are private members of the inner class. The outer class can call them from a private method just as getView does now, so the helper needs no change to ViewCache. The helper also uses the context field for the dip conversion and the drawable lookup, which the inline code already does. No new imports are needed, because Contract, TextView, R and Config are all imported already.

In the cases themselves, the Contract local stays final and keeps its name in both cases, contracat and contracatManager. The existing click listeners close over those names. Type 1's listener reads the contract's operation options, base contract id and merchant id. Type 3's listener reads the base contract id and contract type. Neither listener changes. Each case body then shrinks to fetching the contract, calling the helper, and the existing button handling that follows.

The comments have to follow the code. The case 1 comment currently lists every display field. It should instead say that the display part is shared and that the button opens the dialog. The case 3 comment says the case repeats the type-1 display, and it should now say that it shares it. The long comment on the old label chain, which says that an unknown value leaves the text as it was, would be false now. The new mapping method gets a comment that states the empty result and why. The getView doc lists what branches reset on every bind, and it gains the label, since the contract type label is now reset as well.

Callers are not affected in what they pass. The activities build the adapter with the list, a type taken from a message or one of the SELECT_ constants, and a handler or null. They also clear and refill lObjects directly. None of that touches the contract binding. The public fields, constants, constructor and mapTransitionList keep their signatures.

There is one visible difference beyond recycling. On a freshly inflated row, a contract with an unknown type used to show whatever text list_hetong_item gives the hetong_type view, which is probably a placeholder or nothing. Now that view is explicitly set to empty. This is intended: an unknown contract type should not display a guess, whether the guess comes from the layout or from an earlier row.

A test should bind the adapter with type 1 and a list of two contracts, one with contract_type "5" and one with "3". It should call getView for the first, then call getView for the second with the first's returned view as convertView, and check that the hetong_type text is "" and not "广告合同". The same sequence with type 3 should give the same label and should leave the caozuo text as "查看". Further checks should confirm that flag "3" sets a right compound drawable and that a later contract with flag "" clears it. Each of "0", "1", "2" and "5" should still map to its existing label, and null should give "".

Other duplicated pairs in this adapter could get the same treatment. These are the add/delete badge shared by the two work-order types and the business badges shared by the two merchant modes. They are separate rows with their own quirks, though, and I keep this change to the contract row. The contract row is where duplicated code actually hides a stale display.

@@ -139,12 +139,29 @@
 		return false;
 	}
 
+	// 合同类型值转换为显示文字
+	private String contractTypeLabel(String contractType) {
+		// Maps contract_type "0", "1", "2" and "5" to fixed Chinese labels. Any other value, or a
+		// null or empty one, gives an empty label, so a recycled row never keeps the label of the
+		// contract it showed before.
+		if ("0".equals(contractType)) {
+			return "旧合同";
+		} else if ("1".equals(contractType)) {
+			return "摇财宝电子合同";
+		} else if ("2".equals(contractType)) {
+			return "摇财宝纸质合同";
+		} else if ("5".equals(contractType)) {
+			return "广告合同";
+		}
+		return "";
+	}
+
 	/**
 	 * Works in two steps. First it gets a row view for the type: when convertView is null it
 	 * inflates the layout and tags it with a new ViewCache, otherwise it reuses the recycled row's
 	 * tag. Then it fills that row from the item at position. Rows are recycled, so several
-	 * branches set both states of a visibility, background or compound drawable every time instead
-	 * of relying on the layout default.
+	 * branches set both states of a visibility, background, compound drawable or label every time
+	 * instead of relying on the layout default or on what the row showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,47 +321,10 @@
 			});
 			break;
 		case 1:
-			// Contract row: type label, merchant name, review status with an extra icon for flag
-			// "3", create and end dates, and an operation button.
+			// Contract row: the display part is shared with type 3 through bindContractRow, and
+			// the operation button opens a dialog built from the contract's options.
 			final Contract contracat = (Contract) lObjects.get(position);
-			TextView hetongtype = viewCache.getHeTongType();
-			String contract_type = contracat.getContract_type();
-			if (!TextUtils.isEmpty(contract_type)) {
-				// Maps contract_type "0", "1", "2" and "5" to fixed Chinese labels. Any other
-				// value, or an empty one, leaves the text as it already was.
-				if ("0".equals(contract_type)) {
-					hetongtype.setText("旧合同");
-				} else if ("1".equals(contract_type)) {
-					hetongtype.setText("摇财宝电子合同");
-				} else if ("2".equals(contract_type)) {
-					hetongtype.setText("摇财宝纸质合同");
-				} else if ("5".equals(contract_type)) {
-					hetongtype.setText("广告合同");
-				}
-			}
-
-			TextView hetongname = viewCache.getHeTongName();
-			hetongname.setText(Config.isEmputy(contracat.getMerchant_name()));
-			TextView hetongstatus = viewCache.getHeTongStatus();
-			hetongstatus.setText(Config.isEmputy(contracat.getExamine_name()));
-			// Flag "3" puts the bohui drawable at the right end of the status text, with a padding
-			// of Config.convertDipOrPx(context, 5). Every other case clears all compound
-			// drawables, which a recycled row needs after it has shown a flagged contract.
-			if (!TextUtils.isEmpty(contracat.getExamine_status_flag())) {
-				if ("3".equals(contracat.getExamine_status_flag())) {
-					hetongstatus.setCompoundDrawablePadding(Config.convertDipOrPx(context, 5));
-					hetongstatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bohui), null);
-				} else {
-					hetongstatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			} else {
-				hetongstatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-
-			TextView hetongcreatetime = viewCache.getHeTongCreateTime();
-			hetongcreatetime.setText(Config.isEmputy(contracat.getCreate_time()));
-			TextView hetongexpiretime = viewCache.getHeTongExpire();
-			hetongexpiretime.setText(Config.isEmputy(contracat.getEnd_date()));
+			bindContractRow(viewCache, contracat);
 
 			TextView hetongCaoZuo = viewCache.getHeTongCaoZuo();
 			hetongCaoZuo.setOnClickListener(new View.OnClickListener() {
@@ -391,42 +371,11 @@
 			});
 			break;
 		case 3:
-			// Type 3 repeats the type-1 contract display but relabels the operation button "查看".
-			// On tap it sends a Message with what 3, the base contract id as "id" and the contract
-			// type as "contracttype".
+			// Type 3 shares the type-1 contract display through bindContractRow but relabels the
+			// operation button "查看". On tap it sends a Message with what 3, the base contract id
+			// as "id" and the contract type as "contracttype".
 			final Contract contracatManager = (Contract) lObjects.get(position);
-			TextView guanlitype = viewCache.getHeTongType();
-			String guanlitypestr = contracatManager.getContract_type();
-			if (!TextUtils.isEmpty(guanlitypestr)) {
-				if ("0".equals(guanlitypestr)) {
-					guanlitype.setText("旧合同");
-				} else if ("1".equals(guanlitypestr)) {
-					guanlitype.setText("摇财宝电子合同");
-				} else if ("2".equals(guanlitypestr)) {
-					guanlitype.setText("摇财宝纸质合同");
-				} else if ("5".equals(guanlitypestr)) {
-					guanlitype.setText("广告合同");
-				}
-			}
-
-			TextView hetongnameManager = viewCache.getHeTongName();
-			hetongnameManager.setText(Config.isEmputy(contracatManager.getMerchant_name()));
-			TextView hetongstatusManager = viewCache.getHeTongStatus();
-			hetongstatusManager.setText(Config.isEmputy(contracatManager.getExamine_name()));
-			if (!TextUtils.isEmpty(contracatManager.getExamine_status_flag())) {
-				if ("3".equals(contracatManager.getExamine_status_flag())) {
-					hetongstatusManager.setCompoundDrawablePadding(Config.convertDipOrPx(context, 5));
-					hetongstatusManager.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bohui), null);
-				} else {
-					hetongstatusManager.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			} else {
-				hetongstatusManager.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			TextView hetongcreatetimeManager = viewCache.getHeTongCreateTime();
-			hetongcreatetimeManager.setText(Config.isEmputy(contracatManager.getCreate_time()));
-			TextView hetongexpiretimeManager = viewCache.getHeTongExpire();
-			hetongexpiretimeManager.setText(Config.isEmputy(contracatManager.getEnd_date()));
+			bindContractRow(viewCache, contracatManager);
 
 			TextView hetongCaoZuoManager = viewCache.getHeTongCaoZuo();
 			hetongCaoZuoManager.setText("查看");
@@ -642,6 +591,29 @@
 	}
 
 	/**
+	 * Fills the display part of a contract row, shared by types 1 and 3: type label, merchant
+	 * name, review status with the bohui icon for flag "3", create and end dates. The operation
+	 * button is left to the caller, because the two types handle its tap differently.
+	 */
+	private void bindContractRow(ViewCache viewCache, Contract contract) {
+		viewCache.getHeTongType().setText(contractTypeLabel(contract.getContract_type()));
+		viewCache.getHeTongName().setText(Config.isEmputy(contract.getMerchant_name()));
+		TextView status = viewCache.getHeTongStatus();
+		status.setText(Config.isEmputy(contract.getExamine_name()));
+		// Flag "3" puts the bohui drawable at the right end of the status text, with a padding
+		// of Config.convertDipOrPx(context, 5). Every other flag, null or empty included, clears
+		// all compound drawables, which a recycled row needs after it has shown a flagged contract.
+		if ("3".equals(contract.getExamine_status_flag())) {
+			status.setCompoundDrawablePadding(Config.convertDipOrPx(context, 5));
+			status.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bohui), null);
+		} else {
+			status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		viewCache.getHeTongCreateTime().setText(Config.isEmputy(contract.getCreate_time()));
+		viewCache.getHeTongExpire().setText(Config.isEmputy(contract.getEnd_date()));
+	}
+
+	/**
 	 * Holder kept as the row's tag. Each getter looks up its child view with findViewById on its
 	 * first call and keeps it in a field, so later binds of the same recycled row skip the lookup.
 	 * A getter whose id is not in the inflated layout returns null and searches again on every
